In the sport list and the accordion list, every row ends in its own separator: a gap below each sport's contests and a divider below each accordion entry. The last row gets one too, so a list always closes with spacing or a line that separates it from nothing. This is awkward where the surrounding screen already supplies its own edge.

Callers should be able to ask for a list whose last row has no separator. The result has to stay right when the list grows or shrinks. Lists that do not ask for this must look as they do today.

The class draws one row per call and picks the layout by mode. In mode 0 a SportWithEvents row draws its contests and then always calls the Spacer with a height of 40f. In the accordion branch each entry is followed, again without any condition, by ListItemDivider. Neither place looks at where the row stands in the list, so the last row closes with a separator that has nothing below it.

A caller has no way around this from outside. The gap and the divider are emitted inside invoke, and the constructor takes only the items, the two untyped fields and the mode. Shortening the list or wrapping it would not remove the line, because whichever element comes last still brings its own. The choice therefore has to reach this class as a constructor value.

I add a boolean, separateLast, at the end of the primary constructor with a default of true. The accordion constructor gets the same trailing parameter and forwards it beside the fixed mode 2. Calls written today keep compiling: one with three arguments can only mean the accordion form, since the primary constructor still requires a mode. With a fourth argument, an Int selects the primary constructor and a Boolean the accordion one.

I consider new mode numbers for the variants without a trailing separator and decide against them. The mode already decides how the items and both fields are cast, and the accordion layout sits in an else branch, so any extra number would fall into it unless handled first. Whether the last row is separated is independent of which layout is drawn. A separate flag says that directly and leaves the meaning of every existing mode alone.

The decision itself is one expression, separateLast || it != items.lastIndex. Take three sports with separateLast set to false. Indexes 0 and 1 differ from the lastIndex of 2, so both rows keep their gap; index 2 equals it, so that row ends after its contests. Under the present lines all three call the Spacer. With the default of true the expression is true for every index, and all three still do.

The less obvious part is skipping. Today the body is skipped when dirty masked with 0x93 is exactly 146, which takes account of the scope and the index but not of the row's place relative to the end. Once the last row looks different, that is too little. A row can stop being last because an element is appended after it, while its own index and scope stay the same.

Suppose the row at index 2 of three is drawn without its gap and the list then grows to four elements. The index is still 2, but the expression goes from false to true, because lastIndex is now 3. If dirty comes out as 146, the present condition passes false to shouldExecute and the row may keep its old content, leaving no gap between the third and fourth sports. With the new condition, impl.changed reports the new answer, the argument is true and the body runs. A list that shrinks is the same case in the other direction.

The instance is probably rebuilt when the list is replaced, and the bits passed in changed may then already prevent the skip. I still do not want the result to rest on that. Comparing the answer costs one remembered boolean per row, and it names the input that matters. I compare the answer and not items.size, because the size would rerun every row on each append, whereas the answer flips only for rows that enter or leave the last position.

The comparison has to run on every pass, before the decision to skip, so that the remembered value is always read at the same point. That is why I store its result in a local first. Putting the call on the right of the || would let short-circuiting leave it out whenever the masked value already asks for execution. The order of remembered values would then depend on the path taken, which a composition must not allow.

Making a composable call conditional also needs care with groups. The file already opens a replace group for each layout, so I follow that pattern: the separator gets a small group of its own when it is drawn, and an empty group with a different key when it is not. The title and contests of a sport, or the expandable part of an entry, come before that group and keep their place when the separator appears or disappears. The enclosing group still ends where it does now.

The push layout stays outside this change. Mode 1 does not share the gap or the divider, so the flag has nothing to switch off there, and I say so in the class comment so that nobody expects otherwise. Three other comments need mending: the file header, which says skipping depends only on scope and index; the line about 146, which would no longer be the whole condition; and the remark that every accordion entry is followed by a divider. The accordion constructor's comment also gains a sentence about the flag.

Tests should pin the default first: with two sports or two accordion entries and no flag, both rows end in their separator. With the flag false, only the first of the two should. A list of one element is worth its own case, since index 0 is then also the last and no separator remains. The most valuable case recomposes: start with the flag off, append an element, and check that the former last row gains its separator while the new one has none. Removing that element again should take the separator away. An empty list needs no special handling, because there is no row to draw.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list from items[it], choosing a layout by mode: a sport with its
  * contests, a push contest or competitor row, or an expandable accordion entry. The two untyped
  * callback fields change meaning with mode and are cast on every call, so callers must pair each
- * mode with matching items and field values. Each layout runs inside its own replace group, and
- * the whole body can be skipped when neither scope nor index changed.
+ * mode with matching items and field values. Each layout runs inside its own replace group. Sport
+ * rows end in a gap and accordion entries in a divider; the caller can leave these off the last
+ * row. The whole body can be skipped when the scope, the index and the need for that separator are
+ * all unchanged.
  */
 package ch.srf.sport.event
 
@@ -35,19 +37,31 @@
 /**
  * Mode 0 expects SportWithEvents elements, mode 1 PushSportItem, any other mode TopLevelItem; a
  * mismatch throws ClassCastException at the cast.
+ *
+ * separateLast decides whether the last element of items is followed by a separator as well: the
+ * gap below a sport's contests in mode 0, the divider below an accordion entry in the TopLevelItem
+ * modes. All rows before the last one always keep theirs. Mode 1 draws neither of the two, so the
+ * value makes no difference there.
  */
 class EventListInlinedItemsDefault4(
     val items : List<Any?>,
     val onEventClicked: Any?,
     val onContestClicked: Any?,
-    val mode: Int
+    val mode: Int,
+    val separateLast: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Accordion form: mode 2 reaches the else branch, where state is read as the AccordionState
-     * and contentIds as the list given to each entry's content.
+     * and contentIds as the list given to each entry's content. With separateLast set to false the
+     * last entry has no divider below it.
      */
-    constructor(items: List<Any?>, state: AccordionState, contentIds: List<Any?>) : this(items, state, contentIds, 2) {
+    constructor(
+        items: List<Any?>,
+        state: AccordionState,
+        contentIds: List<Any?>,
+        separateLast: Boolean = true
+    ) : this(items, state, contentIds, 2, separateLast) {
         SportContentId.EPG_YESTERDAY
     }
 
@@ -70,9 +84,14 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (impl.changed(it)) 32 else 16)
         }
-        // Only a masked value of exactly 146 asks to skip; skipToGroupEnd then keeps the content
-        // emitted before.
-        if (!impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // A row can become the last one, or stop being it, while its scope and index stay the same.
+        // The answer is therefore compared as well, and on every pass, so that its slot is always
+        // read at the same point.
+        val separated = separateLast || it != items.lastIndex
+        val separatedChanged = impl.changed(separated)
+        // Only a masked value of exactly 146 together with an unchanged separator asks to skip;
+        // skipToGroupEnd then keeps the content emitted before.
+        if (!impl.shouldExecute(separatedChanged || (dirty and 0x93) != 146, dirty and 1)) {
             impl.skipToGroupEnd()
             return
         }
@@ -84,7 +103,16 @@
                 // groupBy keeps first-seen order for both the groups and the events inside each
                 // group.
                 Image_androidKt.Contests(sportWithEvents.events.groupBy { e -> e.contest.title}, onEventClicked as (Event) -> Unit, onContestClicked as (ContestTitle, Sport) -> Unit, impl, 0)
-                OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 40f))
+                // The gap has a group of its own on both paths, so the title and the contests above
+                // keep their place when it appears or disappears.
+                if (separated) {
+                    composer.startReplaceGroup(-666871342)
+                    OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(Modifier, 40f))
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-666790215)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
             1 -> {
@@ -144,8 +172,16 @@
                         `ResultsAllViewKt$sportNavigation$1$2`(
                             event,
                             contentIds), impl), impl, 3078, 2)
-                // Every accordion entry is followed by a divider.
-                ListItemKt.ListItemDivider(null, impl, 0, 1)
+                // Every accordion entry is followed by a divider, except the last one when
+                // separateLast is false. As with the gap above, both paths open a group.
+                if (separated) {
+                    composer.startReplaceGroup(-990214867)
+                    ListItemKt.ListItemDivider(null, impl, 0, 1)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-990133740)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
         }
